Prices are always in dollars, but the dollar sign is pasted over the locale's currency symbol after formatting, and whether the locale has a currency is decided once per process. With a language-only locale, a price keeps a stray currency placeholder plus a trailing dollar sign. If the default locale changes while the app runs, prices can show two symbols or throw.

Every formatted price should carry exactly one dollar sign, placed where the current default locale puts its currency symbol, including when that locale has no currency. Digits, separators and decimals should stay as they are, and callers should need no change.

The two currency formatters share the same last step. They format the number with the default locale's currency format, which writes that locale's own symbol, and hand the text to stripCurrencySymbol. That method asks resolveCurrencySymbol for the symbol and either swaps it for "$" or, when it gets null, appends " $". So the sign callers want is never part of the format; it is repaired afterwards by string replacement.

The repair depends on two static flags. The first call sets symbolLookupDone and records in symbolAvailable whether Currency.getInstance succeeds for the default locale. From then on the flags are never reset, yet the locale is read again on each call. The answer belongs to one locale and is applied to whichever locale happens to be the default later.

That goes wrong in both directions. Suppose the first price is formatted under Germany, so both flags are true, and the default then becomes plain English with no country. The next call takes the first branch, which runs Currency.getInstance outside the try block, and the IllegalArgumentException reaches the caller. In the opposite order, the first call under plain English leaves symbolAvailable false, and every later price gets " $" appended, even under a locale whose symbol is perfectly well known.

There is also a fault that needs no locale change at all. When a locale has no currency, the currency format does not leave the symbol out; it writes the generic placeholder sign. Appending " $" to that gives a price with two marks, one of them meaningless to a reader. The null branch treats the text as if it had no symbol, and that assumption does not hold.

Take 12.5 through formatPriceWithDecimals. Under Germany the present code formats "12,50 €" and replaces the euro sign, giving "12,50 $". Under plain English on a recent Java runtime it formats "¤12.50" and appends, giving "¤12.50 $". If the plain English call comes first in the process and Germany follows, the German result is "12,50 € $". With the symbol set inside the format, the same three cases give "12,50 $", "$12.50" and "12,50 $", whatever the order.

So I want the format itself to write the dollar sign. DecimalFormat lets me do exactly that: I take its DecimalFormatSymbols, set the currency symbol to "$" and set the symbols back. The locale's pattern still decides whether the sign leads or trails and which separators appear, and only the symbol slot differs. After that, format.format(price) is the finished text, and there is nothing left to repair.

The smaller remedy would be to drop the flags and run the lookup in a try block on every call. That cures the stale answer and the exception, but it keeps the appended " $" next to the placeholder, so I would still need a special case for it. Keying the flags by locale has the same gap and adds more state. Setting the symbol removes the question of whether the locale has a currency, which is the root of all these cases.

Another option is to read the symbol back from the format and replace it in the text. It would be correct more often than today, but it still searches finished text for something the format could have written properly. It relies on the symbol object and the printed output agreeing for every locale, and a locale without a currency is where I trust that least.

Dropping the lookup also settles a quieter case. Currency.getInstance returns null for a territory that has no currency, Antarctica being the usual example, and the present code would call getSymbol on that null. The catch clause handles only IllegalArgumentException, so the very first price there fails. Since the new path never asks for a Currency, that failure goes away together with the others.

NumberFormat.getCurrencyInstance is declared to return NumberFormat, so I need a cast to DecimalFormat to reach the symbols. The standard platform implementations return that type. I considered testing the type and carrying on without the symbol when it does not match, but that would quietly label a dollar amount with a foreign currency, which is worse than a visible failure. A short comment beside the cast should give the reason. The symbols object is a copy, so setting it back is essential, and that deserves a comment too.

One detail of spacing needs checking on devices. Some number libraries insert a gap between digits and a symbol that ends in a letter, such as an abbreviation. Today that gap is produced for the original abbreviation and survives the replacement; with "$" in the slot it probably is not inserted, so a few locales may show the sign tight against the number. I accept this, because it is how the locale lays out a sign like "$", and neither the digits nor the decimals are affected.

The decimal rules are not part of this. applyDecimals still runs on the format after it is obtained, with IfAvailable in formatPrice and Yes in formatPriceWithDecimals, and setting the symbol beforehand does not disturb the fraction digits set later. A value of 1250 under the US locale gives "$1,250" both before and after. Negative amounts are covered as well, because the symbol is filled into the negative form of the pattern in the same way.

Callers use these methods for basket items, credit packages and price fields, and one passes formatPriceString as a value formatter for an edit field. They pass a price and take a string, so no signature needs to move. The comments do have to follow: the file header describes the replacement, the appended sign and the flags, all of which become untrue. I also want the class comment to say that amounts are dollars and that the locale governs only the layout, since that is the contract the old code left to be inferred.

Tests should pin the locale explicitly and restore it afterwards. The useful cases are 12.5 with decimals under the US, Germany and a language-only English locale, each holding exactly one "$" and no other currency mark. Then the same calls should run with the default locale switched between them, in both orders, because order is what the old flags got wrong. For Germany the comparison should allow for the non-breaking space before the sign. An existing expectation of a trailing " $" under a locale without a currency, if there is one, would have to move to the new placement.

@@ -1,17 +1,21 @@
 /*
- * Formats Double prices with the default locale's currency format, then replaces that locale's
- * currency symbol with "$". If the locale has no currency, it appends " $" instead. formatPlain
- * uses the root locale with up to two decimals and no symbol. Whether the locale has a currency is
- * checked once and kept in two static flags shared by all callers.
+ * Formats Double prices with the default locale's currency format, whose currency symbol is set to
+ * "$" before any number is formatted. The locale is read on every call and nothing is kept between
+ * calls, so a locale without a currency is handled like any other. formatPlain uses the root
+ * locale with up to two decimals and no symbol.
  */
 package com.belnono.features.shared.core.formatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Utility class for formatting prices in different formats.
+ *
+ * All amounts are in dollars. The default locale only decides how a price is laid out, never which
+ * currency it is shown in.
  */
 public final class PriceFormatter
 {
@@ -19,34 +23,15 @@
         Yes, No, IfAvailable
     }
 
-    private static boolean symbolLookupDone;
-    private static boolean symbolAvailable;
-
     /**
-     * The first call records whether Currency.getInstance succeeds for the default locale. Later
-     * calls re-read the symbol when it succeeded and return null when it threw.
+     * Written in place of the locale's own currency symbol.
      */
-    private static String resolveCurrencySymbol() {
-        if (symbolLookupDone && symbolAvailable) {
-            return Currency.getInstance(Locale.getDefault()).getSymbol();
-        }
-        if (symbolLookupDone) {
-            return null;
-        }
-
-        symbolLookupDone = true;
-        try {
-            String symbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-            symbolAvailable = true;
-            return symbol;
-        } catch (IllegalArgumentException e) {
-            symbolAvailable = false;
-            return null;
-        }
-    }
+    private static final String DOLLAR_SIGN = "$";
 
     /**
      * Formats a price with a "$" sign, showing decimals only when the value has a fractional part.
+     * The sign stands where the default locale puts its currency symbol: 1250.0 gives "$1,250" in
+     * the US and "1.250 $" in Germany.
      *
      * @param price price value
      */
@@ -60,7 +45,7 @@
         // For example, 12.5 has a fraction and prints two decimals, while 12.0 prints none.
         applyDecimals(price, ShowDecimals.IfAvailable, format);
 
-        return stripCurrencySymbol(format.format(price));
+        return format.format(price);
     }
 
     /**
@@ -89,15 +74,36 @@
         return format.format(price);
     }
 
+    /**
+     * Currency format of the default locale with "$" as its symbol. The locale's pattern still
+     * decides where the sign stands and which separators are used. A locale without a currency has
+     * a symbol slot in its pattern too, so it needs no special case.
+     */
     private static NumberFormat currencyFormat()
     {
-        return NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // The platform builds its currency formats as DecimalFormat, which gives access to the
+        // symbols.
+        final DecimalFormat format =
+                (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
+
+        // getDecimalFormatSymbols returns a copy, so the changed symbols have to be set back.
+        final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(DOLLAR_SIGN);
+        format.setDecimalFormatSymbols(symbols);
+
+        return format;
     }
 
     private static NumberFormat plainFormat() {
         return NumberFormat.getInstance(Locale.ROOT);
     }
 
+    /**
+     * Formats a price with a "$" sign and always two decimals. For example, 12.0 gives "$12.00" in
+     * the US and "12,00 $" in Germany.
+     *
+     * @param price price value
+     */
     public static String formatPriceWithDecimals(final Double price)
     {
         if (price == null) {
@@ -108,19 +114,7 @@
 
         applyDecimals(price, ShowDecimals.Yes, format);
 
-        return stripCurrencySymbol(format.format(price));
-    }
-
-    /**
-     * For example, "12,50 €" with the symbol "€" becomes "12,50 $".
-     */
-    private static String stripCurrencySymbol(final String formattedPriceWithCurrencySymbol)
-    {
-        final String currencySymbol = resolveCurrencySymbol();
-
-        return currencySymbol == null
-                ? formattedPriceWithCurrencySymbol + " $"
-                : formattedPriceWithCurrencySymbol.replace(currencySymbol, "$");
+        return format.format(price);
     }
 
     private static void applyDecimals(double price, ShowDecimals showDecimals, NumberFormat format)
